A sub-landing card shows only the opening piece of its group's subtitle. When the subtitle HTML parses into several pieces, everything after the first is dropped without a trace, and so are the links it holds. If the opening piece is nothing but an embed, the card comes out blank although readable text follows.

Each card should carry the group's whole subtitle text, with separate pieces starting on their own lines and no gaps left by pieces that end up blank. For content type 0, linked items should come from the whole subtitle. Groups with a single piece must look as they do now, still one card per group.

The loop in `parseSuccess` parses each group's subtitle with `parseArticleHtml`, which returns an array of `Spannable`, and then reads only `textContent[0]`. When the array is empty it falls back to `EMPTY_TEXT`; when it holds two or more elements, the rest are never looked at. Nothing logs or marks the loss, so a shortened card looks just like a complete one. That is the cause of the missing text.

The links suffer in the same way. For content type 0, `collectSpanLinks` receives the text built from that first element, and its result goes to `prependLinkedItems`. A link sitting in the second piece therefore reaches neither the card text nor the group's linked items. Fixing the text alone would leave a card that mentions something whose linked item is absent, so both have to cover the same pieces.

Take a group whose subtitle parses into "Rest well." and "See the sleep guide.", with no markers and no block breaks to add. Today the card reads "Rest well." and stops there. With the new code it reads "Rest well.\nSee the sleep guide.", and if the second piece carries a link, that piece is handed to `collectSpanLinks` as well.

The second case is worse. Suppose the first piece is only a social embed and the second is "Drink water.". The embed is taken out together with its text, so today the card is an empty string. Under the new code the blank first piece gives way to the second, and the card reads "Drink water." with no line break in front of it.

One alternative is to emit one card per piece. I rule that out because the present loop promises that `cards.length` equals `groups.length`, with card and group at the same index. Whatever reads `SublandingResult` probably pairs the two by position, and the loader is used from several feeds. Joining the pieces inside a card keeps that pairing and leaves the result's shape alone.

Another alternative is to join the raw pieces first and run the existing cleanup once on the joined text. That is shorter, but the separator would have to be chosen before the embeds are removed and before `addBlockLineBreaks` runs. An embed-only piece in the middle would then leave a stray empty line, and a break I insert could double up with one the block pass adds. Cleaning each piece first means the join sees the final text and can decide correctly.

So `buildCard` handles one group: it goes through the pieces, collects links from each while its spans are still present, strips the inline markers and embeds, adds the block breaks, and hands the outcome to `joinParts`. The order that matters, links before removal, holds for every piece. `prependLinkedItems` still runs once per group of content type 0, even with an empty list, but now after the loop, since only then is the list complete. It takes just the group and the list, so the cleaned text should not affect it.

`joinParts` has three rules. A piece with no visible characters adds nothing. If the card so far has none, the new piece takes its place. Otherwise the piece is appended, with a newline in between unless the card already ends with one or the piece already starts with one. I use `TextUtils.getTrimmedLength` for blankness because a piece can easily be left holding only a newline once its embed is gone, and a plain length test would let that through as a gap.

Single-piece groups must not change. The first cleaned piece becomes the card directly instead of being copied into a fresh builder, so those groups get the same builder after the same steps as today. The empty parse is treated the same way: `EMPTY_TEXT` becomes the only piece and goes through the same calls. When every piece is blank, the first one stays the card, which again matches the present result.

Appending a `Spanned` to a `SpannableStringBuilder` copies its spans, so styling in later pieces survives. Starting a piece on a new line also helps spans that insist on paragraph boundaries, which the builder would otherwise be free to drop. One thing to watch is a span at the very end of a piece whose flags include its end point, because it would stretch over text appended later. HTML spans are usually exclusive at both ends, but that is worth checking for the custom ones.

I also rely on `collectSpanLinks` adding to the list it is given and not resetting it, since the same `childCards` now passes through several calls. Its name and the way the caller supplies the list suggest as much, but it still has to be confirmed. A fresh list for each piece would guard against a reset, yet it would defeat any duplicate check the method makes against earlier entries, so I prefer the shared list.

The surroundings stay as they are: the loop still sits ahead of the same `UnsupportedArticleException` catch, and the `SublandingResult` is built from the same array type. The comments need care, though. The one in `createCommand` explains the qualified name by pointing at the use in `parseSuccess`, and that use moves to `buildCard`, so it has to point there. The file header should likewise say that the whole subtitle is used.

Tests should pin the two examples above, along with a middle piece that turns blank and leaves no empty line, and a piece already ending in a newline that gets no second one. For content type 0, a link in the second piece should reach the group's linked items, while other content types should collect none. A single-piece group and an empty parse should give the same text as before, and a mixed article should still produce exactly as many cards as it has groups.

@@ -1,8 +1,9 @@
 /*
  * Fetches an article with app.community.NativeArticleLoader and turns each of its groups into one
  * display card. parseSuccess accepts only two article ids. For each group it parses the subtitle
- * HTML and, for content type 0, gathers links from the text before stripping inline markers and
- * social embeds. Unsupported articles are logged and returned as a failed Outcome with code 415
+ * HTML and joins all parsed parts into the card. For content type 0, links are gathered from every
+ * part before its inline markers and
+ * social embeds are stripped. Unsupported articles are logged and returned as a failed Outcome with code 415
  * instead of being thrown.
  */
 package app.loaders;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -32,8 +34,13 @@
 /**
  * The loader is responsible for fetching content of a sub-landing
  * article item. It employs {@link NativeArticleLoader} internally.
+ * Every article group becomes exactly one card, which holds the text of
+ * the group's whole subtitle.
  */
 public final class SublandingLoader extends CommandLoader {
+    /** Put between two parts of a card when neither of them brings its own line break. */
+    private static final char PART_BREAK = '\n';
+
     public final String articleId;
     /**
      * Used as the prefix of the unsupported-type message and in the log tag. It stays empty unless
@@ -71,29 +78,8 @@
             int cnt = groups.length;
             Spannable[] cards = new Spannable[cnt];
 
-            SpannableStringBuilder text;
-            Spannable[] textContent;
             for (int i=0; i < cnt; i++) {
-                ArticleGroup group = groups[i];
-                textContent = NativeArticleLoader.parseArticleHtml(group.subtitle, false);
-                // Only the first parsed Spannable is kept. An empty parse result uses EMPTY_TEXT
-                // instead.
-                text = SpannableStringBuilder.valueOf(textContent.length > 0 ? textContent[0] : NativeArticleLoader.EMPTY_TEXT);
-                // For content type 0, links are collected from the text's spans and passed to
-                // prependLinkedItems for the group. This must run before the span removal below,
-                // or those spans would be gone.
-                if (CommonUtils.getContentType(group, 0) == 0) {
-                    LinkedList childCards = new LinkedList();
-                    NativeArticleFragment.collectSpanLinks(text, rst, childCards);
-                    NativeArticleLoader.prependLinkedItems(group, childCards);
-                }
-
-                // Inline HTML markers and social embeds are removed together with their text, and
-                // block line breaks are added to what remains.
-                NativeArticleLoader.removeSpansAndText(text, InlineHtmlMarker.class);
-                NativeArticleLoader.removeSpansAndText(text, EmbedSocial.class);
-                NativeArticleLoader.addBlockLineBreaks(text);
-                cards[i] = text;
+                cards[i] = buildCard(rst, groups[i]);
             }
             res = new SublandingResult(rst, cards);
         }  catch (UnsupportedArticleException e) {
@@ -113,10 +99,60 @@
         return r;
     }
 
+    /**
+     * Builds the card of one group from all parts of its parsed subtitle.
+     */
+    private static Spannable buildCard(Article article, ArticleGroup group) {
+        CharSequence[] parts = NativeArticleLoader.parseArticleHtml(group.subtitle, false);
+        if (parts.length == 0) {
+            // An empty parse result uses EMPTY_TEXT as its only part.
+            parts = new CharSequence[] {NativeArticleLoader.EMPTY_TEXT};
+        }
+        boolean collectLinks = CommonUtils.getContentType(group, 0) == 0;
+        LinkedList childCards = new LinkedList();
+        SpannableStringBuilder card = null;
+        for (CharSequence part : parts) {
+            SpannableStringBuilder text = SpannableStringBuilder.valueOf(part);
+            // Links are read from the part's spans, so this must run before the span removal
+            // below.
+            if (collectLinks) {
+                NativeArticleFragment.collectSpanLinks(text, article, childCards);
+            }
+            // Inline HTML markers and social embeds are removed together with their text, and
+            // block line breaks are added to what remains.
+            NativeArticleLoader.removeSpansAndText(text, InlineHtmlMarker.class);
+            NativeArticleLoader.removeSpansAndText(text, EmbedSocial.class);
+            NativeArticleLoader.addBlockLineBreaks(text);
+            card = card == null ? text : joinParts(card, text);
+        }
+        // Called once per group, when the links of all parts are known.
+        if (collectLinks) {
+            NativeArticleLoader.prependLinkedItems(group, childCards);
+        }
+        return card;
+    }
+
     @Override
     public final JobSchedulingCommand createCommand(Context context) {
-        // Fully qualified because the unqualified NativeArticleLoader used in parseSuccess is a
+        // Fully qualified because the unqualified NativeArticleLoader used in buildCard is a
         // different class.
         return new app.community.NativeArticleLoader(articleId);
     }
+
+    /**
+     * Joins two cleaned parts so that the second starts on its own line. A part without visible
+     * characters, such as one that held only an embed, leaves no gap.
+     */
+    private static SpannableStringBuilder joinParts(SpannableStringBuilder card, SpannableStringBuilder part) {
+        if (TextUtils.getTrimmedLength(part) == 0) {
+            return card;
+        }
+        if (TextUtils.getTrimmedLength(card) == 0) {
+            return part;
+        }
+        if (card.charAt(card.length() - 1) != PART_BREAK && part.charAt(0) != PART_BREAK) {
+            card.append(PART_BREAK);
+        }
+        return card.append(part);
+    }
 }
